MenuElement gives no insight into what it is doing. When a toolbar menu entry ends up with an unexpected id, label or label resource, nothing shows when or how that value was set. When two entries fail to compare equal, there is no way to see which of the three fields differed. There is also no sign when an entry compares equal to an instance of a different subclass on the shared fields alone. Fine-grained diagnostics should be available for these cases, off by default and silent at normal log levels. Behaviour and results must not change.

The bean has three string properties, each with a setter that only assigns when the incoming reference differs from the stored one. Its equals method first rejects anything that is not a MenuElement. It then walks id, label and labelResource in that order and returns false at the first field that differs. It never says which field that was, and it never says that the other object was not a MenuElement at all. The same method returns true for a subclass instance and a plain MenuElement with matching fields, as its own comment admits. That asymmetric kind of equality is easy to hit without noticing, and right now nothing reports it.

Because the file uses no logging library today, I will use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static logger named after MenuElement.class. I name it after the base class rather than getClass() because every subclass shares the field. The messages will carry getClass().getName() so the concrete type still shows up in the output.

For the setters I want a trace of value changes. Each setter already has a branch that runs only when the reference changes, so that is the natural place for a call to a small private helper, logChange. The helper takes the property name, the old value and the new value. It logs at FINER and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The old value must be read before the assignment, so the call goes directly ahead of the assignment inside the existing if. Putting the logging in a helper instead of repeating a guarded block three times keeps each setter at one extra line. It also keeps the message format identical for all three properties.

There is one edge case in the setters. They compare with != on references, so setting a label to an equal-content but distinct String still takes the branch and assigns. The new trace will then read as a change from "x" to "x". I will leave that as it is. It is an honest record of what the setter does, and changing the comparison would alter behaviour, which is out of scope.

For equals I want the reason for each false result at FINEST, the most detailed level. Equality checks are likely called often, from collections or from the subclasses that override equals and probably delegate here. The first check becomes a block that logs "not a MenuElement" with the other object's class name and then returns false. pObj can be null at that point, because instanceof is false for null, so the message must print "null" instead of calling getClass() on it. Each field check keeps its exact condition. The bare return false becomes a block that first calls a second helper, logMismatch, with the other object, the field name and both values. Inside that block pOther is known to be non-null, since it passed instanceof, so getClass() on it is safe.

I am not using a single summary message after all comparisons. That would mean evaluating every field instead of stopping at the first difference, which changes the order of work even if not the result. The existing early-return structure already knows exactly which field failed, so logging at each exit keeps the short-circuit behaviour intact. It also matches the comment saying the method returns false at the first field that differs. That comment stays true.

The cross-class case is the other diagnostic. Just before returning true, if getClass() differs from obj.getClass(), I log at FINEST that the two objects are equal on id, label and labelResource only. That is exactly the situation the comment at the top of equals warns about. A FilterOption compared from the MenuElement side with a plain MenuElement would produce this message. Same-class comparisons produce no message, so the common path stays quiet. The return value is unchanged in every branch.

Two examples show the difference. A new MenuElement given setId("a") today just stores "a". With the change it also emits, at FINER, the concrete class name followed by "id changed from null to a". Comparing an element with id "a" to one with id "b" and both labels null returns false today with no trace. With the change it still returns false, and at FINEST it logs the class names and "id is a here but b there". Label and labelResource are never examined in that call, exactly as before. If both ids match and labels are "x" and "y", the message names label instead.

Nothing that callers rely on moves. CLASS_VERSION, the getters, setters, copyPropertiesTo, toString and hashCode keep their signatures and results. copyPropertiesTo goes through the setters, so copies now leave a FINER trace for every field that actually changes on the target, with no extra code. The logger and both helpers are private, so the subclasses' own equals and copy methods compile as they do today. The subclasses may want similar tracing for their own fields later, but that belongs in their files.

A test should attach a handler to the MenuElement logger at FINEST and check a few things. A setter that receives a new reference emits one record naming the property. A setter that receives the same reference emits none. equals against null and against a String logs "not a MenuElement" and returns false. A mismatch on each field logs that field's name and no later one. A plain MenuElement compared with a subclass instance with identical fields returns true and logs the cross-class note. With the level left at its default, all of these paths should produce no records, and every return value should match the current behaviour.

@@ -4,7 +4,31 @@
  */
 package atg.remote.assetmanager.toolbar.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuElement {
+  private static final Logger sLogger = Logger.getLogger(MenuElement.class.getName());
+
+  /**
+   * Traces a property change at FINER; only called when the setter actually assigns.
+   */
+  private void logChange(String pProperty, String pOldValue, String pNewValue) {
+    if (sLogger.isLoggable(Level.FINER)) {
+      sLogger.finer(getClass().getName() + " " + pProperty + " changed from " + pOldValue + " to " + pNewValue);
+    }
+  }
+
+  /**
+   * Traces at FINEST the first field that made equals return false.
+   */
+  private void logMismatch(Object pOther, String pProperty, String pValue, String pOtherValue) {
+    if (sLogger.isLoggable(Level.FINEST)) {
+      sLogger.finest(getClass().getName() + " not equal to " + pOther.getClass().getName() + ": " +
+        pProperty + " is " + pValue + " here but " + pOtherValue + " there");
+    }
+  }
+
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/beans/MenuElement.java#4 $$Change: 1179550 $";
 
@@ -19,6 +43,7 @@
 
   public void setId(String pId) {
     if (mId != pId) {
+      logChange("id", mId, pId);
       mId = pId;
     }
   }
@@ -29,6 +54,7 @@
 
   public void setLabel(String pLabel) {
     if (mLabel != pLabel) {
+      logChange("label", mLabel, pLabel);
       mLabel = pLabel;
     }
   }
@@ -38,6 +64,7 @@
 
   public void setLabelResource(String pLabelResource) {
     if (mLabelResource != pLabelResource) {
+      logChange("labelResource", mLabelResource, pLabelResource);
       mLabelResource = pLabelResource;
     }
   }
@@ -66,19 +93,36 @@
   public boolean equals(Object pObj) {
     // Accepts any subclass instance, so from this side a FilterOption and a plain MenuElement with
     // the same three fields compare equal.
-    if (!(pObj instanceof MenuElement)) return false;
+    if (!(pObj instanceof MenuElement)) {
+      if (sLogger.isLoggable(Level.FINEST)) {
+        sLogger.finest(getClass().getName() + " not equal to " +
+          (pObj == null ? "null" : pObj.getClass().getName()) + ": not a MenuElement");
+      }
+      return false;
+    }
     MenuElement obj = (MenuElement) pObj;
     // Each field is null-safe: both null or equal by equals passes, and the method returns false
     // at the first field that differs.
     if (getId() != obj.getId() &&
-      (getId() == null || obj.getId() == null || !getId().equals(obj.getId())))
+      (getId() == null || obj.getId() == null || !getId().equals(obj.getId()))) {
+      logMismatch(obj, "id", getId(), obj.getId());
       return false;
+    }
     if (getLabel() != obj.getLabel() &&
-      (getLabel() == null || obj.getLabel() == null || !getLabel().equals(obj.getLabel())))
+      (getLabel() == null || obj.getLabel() == null || !getLabel().equals(obj.getLabel()))) {
+      logMismatch(obj, "label", getLabel(), obj.getLabel());
       return false;
+    }
     if (getLabelResource() != obj.getLabelResource() &&
-      (getLabelResource() == null || obj.getLabelResource() == null || !getLabelResource().equals(obj.getLabelResource())))
+      (getLabelResource() == null || obj.getLabelResource() == null || !getLabelResource().equals(obj.getLabelResource()))) {
+      logMismatch(obj, "labelResource", getLabelResource(), obj.getLabelResource());
       return false;
+    }
+    // Equal across different classes only on the three shared fields; worth a trace.
+    if (getClass() != obj.getClass() && sLogger.isLoggable(Level.FINEST)) {
+      sLogger.finest(getClass().getName() + " equal to " + obj.getClass().getName() +
+        " on id, label and labelResource only");
+    }
     return true;
   }
 
